The commit model keeps only one set of remembered values, but nothing stops a second commit from being sent while the first still waits for its answer. The second call overwrites the stored thread, picture and size, so the first answer is reported with the wrong picture. A second call made while one is pending should be refused, and the caller should be told so and be able to ask whether a commit is pending. Answering a captcha should also not require passing every original value back. The model should resend its last commit with just the captcha answer.

Today commitGraffiti copies its arguments into mThreadId, mForumId, mPicId, mWidth, mHeight and mPicUrl, builds HttpMessage 1003081 and sends it. The self-only listener answers each response, when a callback is set, by calling onCommitSuccess or onCommitFail with whatever those fields hold when the answer arrives. The class comment admits that the fields describe only the most recent call. Nothing ties a response to the call that produced it.

That becomes a real fault as soon as two commits overlap. Suppose picture "a" is committed and, before its answer comes back, picture "b" is committed on the same model. The fields now hold "b", so when the answer for "a" arrives, a failure is reported with picId "b", its width, height and pic_url. The later answer for "b" is reported with "b" as well. A caller building a captcha retry from onCommitFail would resend the wrong picture. The tab model keeps one CommitGraffitiModel for all its uploads, so overlapping commits are quite possible there.

The cleanest remedy would be to carry each request's values on the message and read them back from the response. But the model has no way shown here to get from an HttpResponsedMessage back to its request. I would rather not lean on framework calls the model does not already use. So I keep the single set of fields and make it honest: only one commit of a model may wait for an answer at a time. A new boolean, mCommitting, is set just before the message is sent and cleared as soon as any non-null answer reaches the listener. While it is set, a further commit is refused. The answer that arrives therefore always belongs to the values in the fields.

The caller needs to learn that a commit was refused, so commitGraffiti changes from void to boolean. It returns false, storing and sending nothing, while a commit is pending, and true otherwise. Existing callers use the call as a statement, so they still compile unchanged. An isCommitting accessor lets a screen disable its send button rather than discover the refusal afterwards. Refusing is the one behaviour change callers can notice: a second commit made before the first answer is no longer sent at all. I prefer that to queueing, because a queue would bring back the question of which stored values belong to which answer.

Where the flag is cleared matters. The listener still returns early on a null message. But mCommitting must drop before the check for a missing callback. Otherwise a model whose callback was never set, or was set only after the answer arrived, would stay busy forever and refuse everything. Clearing it before either callback runs also matters for the captcha flow. Inside onCommitFail a caller typically commits again with the captcha answer, and that call must not be refused as if the failed commit were still pending. The usual test flow does exactly this: a first commit without captcha, then a second with the code and vcode_md5 after the failure.

The second part of the work is retrying. The existing comment in commitGraffiti already says the stored values are what a retry with a captcha answer needs. Yet no method uses them: the captcha screen today passes all eight arguments back in. I add retryWithVcode(vcode, vcodeMd5). It sends the last committed values again together with the captcha answer, and it returns false if nothing has been committed yet or a commit is still pending. To know whether values were ever stored, I use a separate mHasCommit flag rather than testing mPicId for null. A caller may legitimately pass a null picId, and that should not be confused with "never committed".

Both paths need to build the same request, so the message construction moves into a private sendCommit(vcode, vcodeMd5). It reads tid, fid, pic_id, width, height and pic_url from the fields rather than the arguments. It still adds vcode and vcode_md5 only when they are non-null, and it sets mCommitting just before sendMessage. The parameter names, the command number and the order of parameters stay exactly as they are, so the server sees the same request. The comment that width and height go out unchecked moves along with that code and remains true.

An example of the first path. A model commits ("11", "7", "a", 60, 60, urlA, null, null), and before the answer it is asked to commit ("11", "7", "b", 80, 80, urlB, null, null). Today both requests go out, and the answer for "a" is reported with picId "b", width 80, height 80 and urlB. With the new lines, the second call returns false and sends nothing, and the fields keep "a". The answer is then reported with "a", 60, 60 and urlA. Once that answer arrives, a call for "b" is accepted and returns true.

An example of the retry path. After that first commit fails with a captcha, retryWithVcode("x4k9", md5) sends tid "11", fid "7", pic_id "a", width 60, height 60, pic_url urlA, vcode "x4k9" and vcode_md5 md5. That is the same message the caller would get today by passing all eight values back by hand. On a fresh model that never committed, retryWithVcode returns false and sends nothing.

One edge case I have to accept is a request that never produces any response. In that case mCommitting would stay true. The framework probably delivers an error response for transport failures rather than nothing, which the listener already turns into onCommitFail, but that is worth checking. I leave LoadData and cancelLoadData returning false as they are. Without a way to tell an abandoned answer from a fresh one, a cancel that merely dropped the flag would reopen the mismatch this work closes. Their comment needs mending, though, because the model now sends through retryWithVcode as well as commitGraffiti.

The comments need the matching updates. The file header gains the one-commit-at-a-time rule and retryWithVcode. The class Javadoc gains the same two points in a sentence. commitGraffiti's Javadoc gains its return value. The field comments explain what each new flag means.

A test should pin down four things. A second commitGraffiti before the answer returns false, and the later callback carries the first call's picId and sizes. A commit made from inside onCommitFail is accepted. retryWithVcode on an unused model returns false. retryWithVcode after a failure sends the previous tid, fid, pic_id, sizes and pic_url with the given vcode and vcode_md5. A last check covers a model with no callback set: after its answer arrives, it must accept a new commit.

@@ -2,7 +2,9 @@
  * commitGraffiti stores its arguments in fields and sends one HTTP message 1003081. The self-only
  * listener then maps the answer to onCommitSuccess or onCommitFail, passing back those stored
  * values. A callback must be set before committing, because answers that arrive while none is set
- * are dropped. The fields describe only the most recent commitGraffiti call.
+ * are dropped. The fields describe only the most recent commitGraffiti call, and only one commit
+ * of a model waits for an answer at a time, so the answer always belongs to those fields.
+ * retryWithVcode sends them again together with a captcha answer.
  */
 package com.baidu.tieba.graffiti;
 
@@ -14,13 +16,23 @@
 
 /**
  * Sends an uploaded graffiti to a thread (HTTP 1003081) and tells the callback how the server
- * answered. Its listener hears only answers to this model's own requests.
+ * answered. Its listener hears only answers to this model's own requests. One commit is pending at
+ * a time; a commit refused for a captcha can be sent again through retryWithVcode.
  */
 public class CommitGraffitiModel extends BdBaseModel {
     /**
      * Set through setCommitCallback; while it is null, answers are ignored.
      */
     private CommitCallback mCallback;
+    /**
+     * True from the moment a commit is sent until its answer arrives. A second commit is refused
+     * meanwhile, so the fields below still describe the request being answered.
+     */
+    private boolean mCommitting;
+    /**
+     * True once commitGraffiti has stored a set of values, which retryWithVcode sends again.
+     */
+    private boolean mHasCommit;
     private String mThreadId;
     private String mForumId;
     private String mPicId;
@@ -34,7 +46,13 @@
     private final HttpMessageListener commitListener = new HttpMessageListener(1003081) {
         @Override
         public void onMessage(HttpResponsedMessage message) {
-            if (message == null || mCallback == null) {
+            if (message == null) {
+                return;
+            }
+            // The answer ends the pending commit even when no callback is set to hear it, and before
+            // the callbacks run, so a retry started from onCommitFail is not refused.
+            mCommitting = false;
+            if (mCallback == null) {
                 return;
             }
             // An answer of another type still ends in onCommitFail, without a captcha.
@@ -63,9 +81,13 @@
 
     /**
      * picUrl is the picture's address on the server (the captcha screen's check string). vcode and
-     * vcodeMd5 are sent only with an answer to a captcha.
+     * vcodeMd5 are sent only with an answer to a captcha. Returns false, storing and sending nothing,
+     * while an earlier commit of this model still waits for its answer; true once the commit is sent.
      */
-    public void commitGraffiti(String threadId, String forumId, String picId, int width, int height, String picUrl, String vcode, String vcodeMd5) {
+    public boolean commitGraffiti(String threadId, String forumId, String picId, int width, int height, String picUrl, String vcode, String vcodeMd5) {
+        if (this.mCommitting) {
+            return false;
+        }
         // Stored before sending so the listener can report them back; on failure they are what a
         // retry with a captcha answer needs.
         this.mThreadId = threadId;
@@ -74,26 +96,53 @@
         this.mWidth = width;
         this.mHeight = height;
         this.mPicUrl = picUrl;
+        this.mHasCommit = true;
+        sendCommit(vcode, vcodeMd5);
+        return true;
+    }
+
+    /**
+     * Sends the values of the last commitGraffiti call again, this time with the answer to the
+     * captcha the server asked for. Returns false, sending nothing, when nothing has been committed
+     * yet or a commit still waits for its answer.
+     */
+    public boolean retryWithVcode(String vcode, String vcodeMd5) {
+        if (this.mCommitting || !this.mHasCommit) {
+            return false;
+        }
+        sendCommit(vcode, vcodeMd5);
+        return true;
+    }
+
+    /**
+     * Whether a commit of this model was sent and its answer has not arrived yet.
+     */
+    public boolean isCommitting() {
+        return this.mCommitting;
+    }
+
+    private void sendCommit(String vcode, String vcodeMd5) {
         HttpMessage message = new HttpMessage(1003081);
-        message.addParam("tid", threadId);
-        message.addParam("fid", forumId);
-        message.addParam("pic_id", picId);
+        message.addParam("tid", this.mThreadId);
+        message.addParam("fid", this.mForumId);
+        message.addParam("pic_id", this.mPicId);
         // Width and height are sent exactly as given; no range is checked.
-        message.addParam("width", width);
-        message.addParam("height", height);
-        message.addParam("pic_url", picUrl);
+        message.addParam("width", this.mWidth);
+        message.addParam("height", this.mHeight);
+        message.addParam("pic_url", this.mPicUrl);
         if (vcode != null) {
             message.addParam("vcode", vcode);
         }
         if (vcodeMd5 != null) {
             message.addParam("vcode_md5", vcodeMd5);
         }
+        this.mCommitting = true;
         sendMessage(message);
     }
 
     /**
      * LoadData and cancelLoadData do nothing, because this model only sends through
-     * commitGraffiti.
+     * commitGraffiti and retryWithVcode.
      */
     @Override
     protected boolean LoadData() {
